When the play URL changes while bitrate monitoring is running, everything sampled from the new stream is thrown away until the next periodic tick. Short views after a switch can therefore go unreported, and others lose their opening stretch. Monitoring should carry on straight after a switch, with the new URL's first report covering a full interval unless something ends it sooner. If monitoring is not running, setting a URL must not start it.

setPlayUrlReal calls traceVideoStreamRate before it stores the new URL, so the samples collected so far are credited to the old address. That order is right and I want to keep it. The trouble is that the report also closes the window, and nothing in setPlayUrlReal opens another. The comment there admits the result: samples after the switch are discarded until a loop tick or startTrace opens a new window. The loop itself is still queued, but its next tick begins with traceVideoStreamRate, finds no open window, drops what has gathered and only then sets mStartTime.

Take an interval of 10 seconds, with monitoring started at 0 and the URL switched at 3 seconds. Today the old URL gets its 0 to 3 report, the tick at 10 reports nothing, and the new URL first appears at 20, covering only 10 to 20. If playback stops at 9, the new URL is never reported at all. With the change, the new window opens at 3, the first report for the new URL comes at 13 and covers 3 to 13, and a stop at 9 should flush about 6 seconds of samples.

Setting mStartTime again in setPlayUrlReal would be enough to save the samples, but the old tick would stay where it was. A switch at 9.8 seconds would then give the new URL a report spanning 0.2 seconds, a poor basis for an average. So I prefer to remove the pending looperTraceRunnable and schedule a fresh one, which gives each URL a full interval. Calling startTraceReal from here is tempting, but it runs removeCallbacksAndMessages(null), which would also discard sample updates or other calls already queued behind the switch. Removing just the tick is the narrower tool. Opening the window and scheduling the tick always belong together, so I put them in one small method shared by the tick, startTraceReal and the switch; startTraceReal keeps its broad clearing as it is.

The switch must not start monitoring that was not running. A caller normally sets the URL first and starts afterwards, and may also set one after stopping. Whether mStartTime is non-null tells the two cases apart, but it has to be read before traceVideoStreamRate, since the report resets it. A switch with an open window but no samples yet goes the same way: nothing to report for the old URL, and a new window still opens. Setting the same URL again returns early, so the current window and its tick are undisturbed.

The visible difference is in report timing: after a switch, ticks count from the switch and not from the original start. A test should pin down a mid-interval switch producing one report per URL with adjoining windows, only one tick being pending afterwards, and a switch before startTrace or after stopTrace leaving nothing scheduled.

@@ -64,14 +64,13 @@
     private final List<Integer> totalStreamRateList = new ArrayList<>();
     /**
      * Each tick reports the current window, opens a new one at now and re-posts itself one
-     * interval later. It stops only when removeCallbacksAndMessages clears it.
+     * interval later. It stops only when its pending post is removed from the handler.
      */
     private final Runnable looperTraceRunnable = new Runnable() {
         @Override
         public void run() {
             traceVideoStreamRate();
-            mStartTime = System.currentTimeMillis();
-            mHandler.postDelayed(looperTraceRunnable, getTraceInterval());
+            openTraceWindow();
         }
     };
     private String playUrl;//播放地址
@@ -203,12 +202,21 @@
             return;
         }
 
-        // Reporting before the switch credits the collected samples to the old URL. Because the
-        // report closes the window, samples after the switch are discarded until a loop tick or
-        // startTrace opens a new window.
+        // An open window means monitoring is running. This must be read before the report, which
+        // closes the window.
+        boolean isTracing = mStartTime != null;
+
+        // Reporting before the switch credits the collected samples to the old URL.
         traceVideoStreamRate();
 
         this.playUrl = playUrl;
+
+        // Keep monitoring the new URL from now on, with a full interval until its first report.
+        // Only the pending tick is removed, so queued sample updates are kept.
+        if (isTracing) {
+            mHandler.removeCallbacks(looperTraceRunnable);
+            openTraceWindow();
+        }
     }
 
     /**
@@ -270,6 +278,14 @@
     private void startTraceReal() {
         traceVideoStreamRate();
         mHandler.removeCallbacksAndMessages(null);
+        openTraceWindow();
+    }
+
+    /**
+     * Opens a window at now and schedules the tick that will report it one interval later. No
+     * other tick may be pending when this is called, or two loops would run.
+     */
+    private void openTraceWindow() {
         mStartTime = System.currentTimeMillis();
         mHandler.postDelayed(looperTraceRunnable, getTraceInterval());
     }
